Each row of the tire list already carries a link to the tire's web page, but nothing in the row uses it. Tapping the tire photo or the tire name does nothing, so people have no way to get from a tire to its full details. Tapping either the image or the name should open that tire's page in the browser. A row whose link is empty or missing should say so briefly instead of failing. The same should happen when no browser is available. This matters most in the favourites list, where people go back to look up tires they picked.

Every row map is expected to carry a SITEURL entry, and getView reads it into sURL. The only thing done with it is assigning it to the siteUrl field, and that happens twice. Nothing reads the field. The ImageButton gImage gets an image resource and no click handler. The tire name TextView only gets its text. The link is loaded on every bind and then thrown away, so the row cannot lead anywhere.

The field siteUrl looks like it was meant for this, but it cannot serve. It belongs to the adapter, not to a row, so every call to getView overwrites it. A click handler that read it later would open the link of whichever row was bound last, not the row that was tapped. The value has to come from the row itself. sURL is already a final local, just like sBrand, sModelName and the others the favourite listener captures, so a new listener can capture it the same way. I leave the field and its two assignments alone rather than remove them.

Two views take the tap: the tire image and the tire name label. Both listeners call one private helper in the adapter. The image is already an ImageButton, so a click is what people expect from it. The name label is attached through lbltemp, which gets reassigned to other TextViews further down. The listener is set on the object lbltemp points to at that moment and does not refer to lbltemp itself, so the reassignment does no harm. Recycled row views are fine too, because every bind replaces both listeners with ones bound to the current row's sURL.

The helper handles the cases that can really occur with this data. The code's own comment notes that a missing key gives null, so SITEURL can be null. It can also be an empty or blank string. In either case a short Toast says that no web site is available, and no intent is sent. Otherwise the value is trimmed. If it does not start with http:// or https://, https:// is put in front, because Uri.parse on a bare host name gives a URI with no scheme, and ACTION_VIEW would find nothing to handle it. The intent gets FLAG_ACTIVITY_NEW_TASK because the adapter only holds a Context. Today that is an activity, but the flag keeps startActivity safe if an application context is ever passed. startActivity is wrapped in a catch for ActivityNotFoundException, which shows a second Toast saying no browser is available. The Toast texts are plain literals, like the existing "Add to Favourite" labels, because no string resources exist for these messages.

Here is how the examples work out. Take a row whose SITEURL is an empty string. Today a tap on the image does nothing. With the change it shows "No web site available for this tire" and no intent is sent. Take a row whose SITEURL is a bare host name with no scheme. Today nothing happens. With the change the helper builds https:// plus the trimmed value and opens it in the browser. A value that already starts with https:// goes through unchanged apart from trimming.

Nothing else about the row changes. The favourite link keeps its behaviour, including dropping the row from items when it is un-favourited. Labels and texts stay as they are. The constructor that FavoriteActivity calls keeps its signature, so that caller compiles and behaves as before, apart from rows now responding to taps. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform SDK the file already depends on.

A test would bind two rows with different SITEURL values. It would tap the image of the first and check that the started intent's data is that row's link, not the second's. That pins down that the captured local is used and not the shared field. Further cases are a null value, a blank value, a value with no scheme and a value that already has https://, covering the Toast path and the prefixing rule. Tapping the name label should give the same intent as tapping the image.

The one remaining question is whether a scheme-less value is better completed with http:// than with https://. Most tire sites probably serve https and redirect from http anyway, so https:// is the safer default.

@@ -1,7 +1,10 @@
 package com.garvidex.tireexpertandcalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,13 @@
         // instead.
         if (imageResource == 0) imageResource = R.drawable.tire_nophoto;
         gImage.setImageResource(imageResource);
+        // tapping the tire image opens this row's tire site
+        gImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTireSite(sURL);
+            }
+        });
 
         // store the url of the tire site
         siteUrl = sURL;
@@ -113,6 +123,13 @@
         lbltemp = (TextView)mView.findViewById(R.id.textviewTireName);
         lbltemp.setText("Tire : " + sModelName);
         siteUrl = sURL;
+        // tapping the tire name also opens this row's tire site
+        lbltemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTireSite(sURL);
+            }
+        });
 
         // diameter text box
         lbltemp = (TextView)mView.findViewById(R.id.textviewDiameterValue);
@@ -181,4 +198,26 @@
         });
         return mView;
     }
+
+    /**
+     * Opens the given tire site in the browser. A null or blank url, or a device without a
+     * browser, only shows a short toast. A url without http:// or https:// gets https:// in front.
+     */
+    private void openTireSite(String url) {
+        if (url == null || url.trim().equals("")) {
+            Toast.makeText(context, "No web site available for this tire", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = url.trim();
+        if (!address.startsWith("http://") && !address.startsWith("https://"))
+            address = "https://" + address;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // the context may not be an activity
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser available to open the tire site", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
